When the stored idle or redline RPM is not exactly one of the 50 RPM steps the pickers list, the RPM screen opens on the wrong value. A stored 500 idle shows as 1300 and a stored 2500 redline shows as 10000, the opposite end of the range. There is no sign that the saved value was not recognised.

The screen should handle such a value sensibly and open on the listed step closest to what is stored. Values that are valid steps, including the defaults, should keep opening exactly where they do today. Nothing stored should be rewritten just by opening the screen.

Each picker is set from a stored preference. The stored int is turned into a string and looked up in the picker's string table. For idle this is Arrays.asList(idleRpmValues).indexOf(String.valueOf(getInt("key_tune_rpm_idle", 800))), and redline does the same with its own table and key. The comment above the idle call already admits that a value missing from the array makes indexOf return −1. Nothing after that handles it. The −1 goes straight into setValue.

With wrapping turned off, as both pickers are just before setValue, NumberPicker does not throw on an out-of-range value. It clamps it to the minimum, which here is index 0. Both tables are listed from highest to lowest, so index 0 is the highest RPM: "1300" for idle and "10000" for redline. An unrecognised value therefore opens the picker on the far top of its range, however close or far the stored value really was.

Two examples show the size of the problem. A stored idle of 500 gives indexOf −1, clamped to 0, so the screen shows 1300, when the sensible reading is 600 at index 14. A stored redline of 2500 likewise shows 10000 instead of 3000 at index 140. A value between two steps, such as an idle of 825, is nearly right, yet it also jumps to 1300. Such values can come from older settings, from another screen that writes the key, or from a table that once had a different range. The listener probably writes back whatever index the picker holds once the user turns it, so a wrong start is also a trap: nudging the wheel one notch from 1300 saves 1250, which has nothing to do with the original setting.

What I want is a lookup that cannot produce an invalid index. An exact match keeps its index. Anything else falls back to the entry whose RPM is closest to the stored number. I am putting this in one private static helper taking the table and the stored int, and both setValue calls use it. The two pickers differ only in table, key and default, so one helper keeps them consistent. The class header, which says each picker opens at the index of the stored value, gets a clause about the nearest-entry fallback so it stays true.

The arrays' own comments suggest another route: compute the index as (1300 − rpm) / 50 and clamp it. I prefer scanning the table. The arithmetic would repeat the table's start and step as magic numbers, and it would silently drift if someone extended or reordered an array. Parsing each entry with Integer.parseInt reads the actual strings the user sees, so the nearest choice always matches the displayed text. The tables hold 15 and 141 entries and the scan runs once per screen open, so its cost does not matter.

I also considered falling back to the default (800 or 6000) when there is no exact match. That is better than 1300, but it throws away information. A stored 825 is clearly meant to be close to 800 or 850, and jumping to the default could move redline thousands of RPM from the stored value. Nearest-entry keeps the picker as close to the stored number as the list allows.

Edge cases are few but worth stating. The exact-match path runs first and returns the same index indexOf returns today. So 800 still opens at index 10 and 6000 at index 80, as the comments work out, and every valid step behaves as before. Values beyond either end land on the end nearest them: 500 gives index 14 ("600") and 10500 gives index 0 ("10000"). For redline the last case already happened by accident; now it is the result of a rule. For ties, as with 825 sitting 25 from both 850 and 800, I compare with a strict less-than. The first entry found wins, and since the tables descend that is the higher RPM, index 9 ("850"). I document this in the helper so nobody has to guess. The distance is computed as a long so a corrupt stored value near Integer.MIN_VALUE or MAX_VALUE cannot overflow Math.abs into a negative distance and pick the wrong end.

The helper returns an index that is always within 0 to length − 1, which matches the setMinValue and setMaxValue ranges set just above. So setValue no longer depends on its own clamping to stay safe.

Nothing is written back to preferences. If the stored idle is 825 and the user only looks, 825 stays stored. Only turning the wheel changes it, through the same RPMPickerListener as before. That keeps the stored format and values out of this change, which matters because other screens read the same keys.

Other code is unaffected. The tables stay public static with the same contents and order, and VehicleActivity still reads RPMActivity.idleRpmValues and does its own indexOf, so its behaviour stays as it is. It would probably benefit from the same rule later, but that is a separate step. The helper is private so that no new public surface appears here. The existing tests that read the displayed value at the picker's index still see "800" and "6000" with default preferences, because the exact path is taken.

A test should pin down the new behaviour directly. With "key_tune_rpm_idle" stored as 500, the idle picker should display "600". With 825 it should display "850", fixing the tie rule. With "key_tune_rpm_redline" stored as 2500, the redline picker should display "3000". With 10500 it should display "10000". A further case should confirm that the stored preference still reads 500 after the activity is created and nothing is touched, so opening the screen is shown not to rewrite settings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an idle RPM and a redline RPM from two NumberPickers whose entries are fixed
  * strings in 50 RPM steps. Each picker's value is an index into its string array, opened at the
- * index of the stored preference value. Changes go to an RPMPickerListener tagged 0 for idle and 1
+ * index of the stored preference value, or at the nearest listed entry when the stored value is not
+ * one of the steps. Changes go to an RPMPickerListener tagged 0 for idle and 1
  * for redline. The layout is chosen from LicenseChecker.flags, and for flags 1 a banner ad is
  * requested.
  */
@@ -72,17 +73,19 @@
         // back to the highest.
         idlePicker.setWrapSelectorWheel(false);
         idlePicker.setDisplayedValues(idleRpmValues);
-        // The stored int is turned back into its string and looked up. The default 800 gives index
-        // (1300 − 800) / 50 = 10, and a stored value that is not in the array makes indexOf return
-        // −1.
-        idlePicker.setValue(Arrays.asList(idleRpmValues).indexOf(String.valueOf(AppSettings.prefs.getInt("key_tune_rpm_idle", 800))));
+        // The stored int is looked up among the listed steps. The default 800 is found at index
+        // (1300 − 800) / 50 = 10. A stored value that is not a listed step, which indexOf alone
+        // would turn into −1 and the picker would clamp to the top entry, opens at the nearest
+        // step instead, so 500 shows as 600 rather than 1300.
+        idlePicker.setValue(indexOfRpm(idleRpmValues, AppSettings.prefs.getInt("key_tune_rpm_idle", 800)));
 
         redlinePicker.setMinValue(0);
         redlinePicker.setMaxValue(redlineRpmValues.length - 1);
         redlinePicker.setWrapSelectorWheel(false);
         redlinePicker.setDisplayedValues(redlineRpmValues);
-        // The default 6000 gives index (10000 − 6000) / 50 = 80.
-        redlinePicker.setValue(Arrays.asList(redlineRpmValues).indexOf(String.valueOf(AppSettings.prefs.getInt("key_tune_rpm_redline", 6000))));
+        // The default 6000 gives index (10000 − 6000) / 50 = 80. As for idle, a stored value that
+        // is not a listed step opens at the nearest step, so 2500 shows as 3000 rather than 10000.
+        redlinePicker.setValue(indexOfRpm(redlineRpmValues, AppSettings.prefs.getInt("key_tune_rpm_redline", 6000)));
 
         // Tag 0 marks the idle picker and tag 1 the redline picker for the shared listener class.
         idlePicker.setOnValueChangedListener(new RPMPickerListener(this, 0));
@@ -100,6 +103,36 @@
         }
     }
 
+    /**
+     * Finds the picker index for a stored RPM. A value that is one of the listed steps gives its
+     * own index. Any other value, such as one between two steps or beyond either end of the list,
+     * gives the index of the closest entry, so the picker never falls back to the top of the list
+     * for a value it cannot show. When two entries are equally close the higher RPM, which comes
+     * first in the list, wins. The stored preference itself is left as it is.
+     */
+    private static int indexOfRpm(String[] values, int rpm)
+    {
+        int exactIndex = Arrays.asList(values).indexOf(String.valueOf(rpm));
+        if(exactIndex >= 0)
+        {
+            return exactIndex;
+        }
+
+        int  nearestIndex    = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < values.length; i++)
+        {
+            // long keeps the difference exact even for stored values near the int limits.
+            long distance = Math.abs((long) Integer.parseInt(values[i]) - rpm);
+            if(distance < nearestDistance)
+            {
+                nearestIndex    = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
     @Override
     public final void onBackPressed()
     {
